Link handling is tied to the whole life of an open document: it starts in init and stops only in release. A host that puts a signature pad or a needs-attention panel over the page cannot stop link taps from being handled underneath.

Let callers use suspendLinkHandling and resumeLinkHandling on ESDocviewManager, and read isLinkHandlingSuspended. Overlapping suspensions must each be resumed before links work again, and a surplus resume does nothing. A suspension made before init must hold, and release must clear all suspensions. Hosts that never suspend see no difference.

At present the link handler has exactly two moments in its life. In init, registerLinkerHandler() passes mLinkHandler to the native view manager. In release, unregisterLinkerHandler(mLinkHandler) takes it off again, just before the handler is closed and the field is set to null. Nothing public sits between those two points, so the handler stays registered for as long as the document is open.

That is awkward for a signing screen. The same init makes the PDFViewerActivity the signature client, the helper client and the needs-attention client of the field manager, so the activity probably shows its own surfaces over the page at times. While one of them is up, a tap that lands on a link can still go through the native manager to the link handler. The host has no way to say "not now", short of releasing the whole view manager, which also ends the document view.

The building blocks already exist. The external functions registerLinkerHandler and unregisterLinkerHandler both take the native view manager handle and the handler, so a suspension can simply unregister the handler and a resume can register the same object again. I prefer this to a flag that the handler consults on every tap, because ESLinkerHandler would then need to know about suspension, and the native side would still treat the page as having a link client. Keeping the decision in the class that owns the registration also leaves one place that knows whether the handler is attached.

The next choice is between a Boolean switch and a count. With a Boolean, two overlapping reasons clash: the signature pad turns links off, the attention panel turns them off too, and whichever closes first turns them back on under the other. As the activity plays three client roles, such an overlap is plausible. I therefore count open suspensions in mLinkSuspendCount and treat links as suspended while that count is above zero. The price is that each caller must pair its calls, which the KDoc states.

A count alone does not say whether the native side currently holds the handler, so I also keep mIsLinkHandlerRegistered. updateLinkHandlerRegistration compares the wanted state with that flag and makes a native call only when they differ. It also returns early when mLinkHandler is null, so a suspend or resume before init or after release never reaches the native functions.

Take one document that is open with the handler registered, and two owners that call suspend, suspend, resume, resume. The count goes 1, 2, 1, 0. The handler is unregistered at the first call, nothing happens at the second and third, and it is registered again at the fourth. Under the present lines the handler would stay registered through that whole period, because there is nothing to call. A fifth call, one resume too many, finds the count at 0 and returns, so it cannot push the count to -1 and swallow a later suspension.

A suspension before init needs care as well. If a caller suspends first, the count is 1 when init runs. Today init registers the handler unconditionally once it has been created. With the new lines init goes through updateLinkHandlerRegistration, which sees that the wanted state is unregistered and that the flag is already false, so it makes no native call. The later resume brings the count to 0 and performs the first registration.

Init also sets mIsLinkHandlerRegistered to false right after it creates the handler. Without that, a second init on the same manager would find the flag still true from the earlier handler and would skip registering the new one, whereas the present code registers it. I do not try to unregister the earlier handler there. The present code does not do so either, and by that point the native handle may already have been replaced by the base init.

Release has to follow the new state. If links are suspended when the document closes, the handler is already off the native manager, and unregistering it a second time relies on native behaviour that I do not know. So release unregisters only when the flag is true, but it closes the handler in both cases. It then resets the flag and the count, so that a suspension left open by a dismissed panel does not leave links dead if the manager is initialised again. One consequence remains: a caller that resumes late, after a release and a new init, could end someone else's suspension. That needs a caller that outlives its document, and I accept it.

Compatibility is straightforward. ESDocLoaderManager constructs this class, and the constructor keeps its parameters. The external function signatures stay as they are, because the native library binds to them. For a host that never suspends, the count stays 0, init registers once and release unregisters once and closes, in the same order as now.

Two assumptions deserve a check. The native side must accept the same handler again after it has been unregistered; the paired functions suggest that this works, but it should be confirmed on a device. The calls should also come from the thread that runs init and release, since neither the count nor the flag is synchronized. I put that requirement in the KDoc rather than add locking, because a lock here would not make the native manager thread-safe.

A test should pin down the transitions, probably on a device because the external functions need the native library. It should cover a tap on a link while suspended, the same tap after a matching resume, two overlapping suspensions with only one resumed, a surplus resume followed by a suspend, a suspension made before init, and a release while suspended. It should also confirm that isLinkHandlingSuspended is false after release, and that a plain open, tap and close sequence still handles the link.

@@ -3,7 +3,8 @@
  * link handler bound to the host PDFViewerActivity and registers it with the native view manager
  * through JNI. It then builds a field manager around a native handle, using the activity as its
  * signature, helper and needs-attention client. Release reverses the link setup before the base
- * release runs.
+ * release runs. In between, the host can suspend link handling, which takes the handler off the
+ * native view manager, and resume it later.
  */
 package com.adobe.mellaria.nativesigning.pdf
 
@@ -32,6 +33,19 @@
     isSamsungDesktopMode
 ) {
     private var mLinkHandler: ESLinkerHandler? = null
+
+    // True only while mLinkHandler is registered with the native view manager.
+    private var mIsLinkHandlerRegistered = false
+
+    // The number of suspendLinkHandling calls that have not been resumed yet.
+    private var mLinkSuspendCount = 0
+
+    /**
+     * This is true while at least one suspendLinkHandling call has not been resumed.
+     */
+    val isLinkHandlingSuspended: Boolean
+        get() = mLinkSuspendCount > 0
+
     /**
      * This is assigned only at the end of init, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -48,8 +62,11 @@
             this,
             handlerImpl.docViewerContext as PDFViewerActivity
         )
+        // A new handler starts unregistered, whatever the state of an earlier one was.
+        mIsLinkHandlerRegistered = false
         // The handler is created first because registration is skipped when mLinkHandler is null.
-        registerLinkerHandler()
+        // If link handling is already suspended, registration waits for the matching resume.
+        updateLinkHandlerRegistration()
         // If the loader has no host or the host has no locale, "en_us" is used.
         val locale = (this.docLoaderManager as ESDocLoaderManager).docLoaderInterface?.locale
         val fieldManager = ESFieldManager(
@@ -65,12 +82,51 @@
     }
 
     /**
+     * This stops link handling until a matching resumeLinkHandling call. Suspensions add up, so
+     * each caller must resume its own. A suspension made before init holds once init has run.
+     * Call this and resumeLinkHandling on the thread that runs init and release.
+     */
+    fun suspendLinkHandling() {
+        mLinkSuspendCount++
+        updateLinkHandlerRegistration()
+    }
+
+    /**
+     * This ends one suspension. Links are handled again when the last one has ended. A call
+     * without an open suspension does nothing.
+     */
+    fun resumeLinkHandling() {
+        if (mLinkSuspendCount == 0) {
+            return
+        }
+        mLinkSuspendCount--
+        updateLinkHandlerRegistration()
+    }
+
+    /**
      * This returns the native field manager as a Long handle taken from nativeDocViewManager,
      * after checkDocViewManager runs.
      */
     private fun getNativeESFieldManager(): Long {
         checkDocViewManager()
         return getESFieldManager(nativeDocViewManager)
+    }
+
+    /**
+     * This brings the native registration in line with the suspension state. It makes no native
+     * call when there is no handler or when the registration is already as wanted.
+     */
+    private fun updateLinkHandlerRegistration() {
+        val shouldRegister = !isLinkHandlingSuspended
+        if (mLinkHandler == null || shouldRegister == mIsLinkHandlerRegistered) {
+            return
+        }
+        if (shouldRegister) {
+            registerLinkerHandler()
+        } else {
+            unregisterLinkerHandler(mLinkHandler)
+        }
+        mIsLinkHandlerRegistered = shouldRegister
     }
 
     private fun registerLinkerHandler() {
@@ -87,20 +143,26 @@
 
     /**
      * The link handler is unregistered from the native manager and closed before super.release,
-     * while nativeDocViewManager is still in use.
+     * while nativeDocViewManager is still in use. A suspended handler is already unregistered, so
+     * it is only closed. All open suspensions are cleared.
      */
     override fun release() {
         if (mLinkHandler != null) {
-            unregisterLinkerHandler(mLinkHandler)
+            if (mIsLinkHandlerRegistered) {
+                unregisterLinkerHandler(mLinkHandler)
+            }
             mLinkHandler!!.close()
         }
         mLinkHandler = null
+        mIsLinkHandlerRegistered = false
+        mLinkSuspendCount = 0
         super.release()
     }
 
     /**
      * These JNI functions are implemented in native code, and each takes the native view manager
-     * handle as a Long.
+     * handle as a Long. Suspending and resuming link handling calls the unregister and register
+     * functions in turn with the same handler.
      */
     private external fun registerLinkerHandler(docViewMgr: Long, linkerHandler: ESLinkerHandler?)
     private external fun unregisterLinkerHandler(docViewMgr: Long, linkerHandler: ESLinkerHandler?)
